The code entry screen only works by touch. Each digit has to be tapped on the on-screen pad, and the same goes for the delete button. On devices with a hardware keyboard, or a remote with number keys, pressing a digit enters nothing. Backspace does nothing either, so the user has to move focus across the pad one key at a time. The screen should take the top-row and numeric-keypad digits as input, and the backspace and clear keys as delete. The result should be exactly what tapping the matching on-screen key gives today, including its pressed highlight.

The screen builds its code only from click listeners. `configureListener` gives each of the ten views in `mNumberList` a `NumberClick` carrying its digit, and gives `mBtnDel` a listener that calls `clear`. Nothing in the activity overrides key handling. A digit or backspace key from a physical keyboard or remote therefore goes to the default activity handling, which enters nothing. The only way to reach a number without touch is to move focus from view to view and confirm each one, which is slow for a four-digit code.

What I want is plain: a hardware digit key should act exactly like tapping that digit on screen, and backspace should act like the delete button. It matters that it is "exactly like". The input path carries real rules. `input` ignores anything past four digits. The fourth digit schedules `MSG_COMPARE` 100 ms later. `compare` queues `MSG_DISPLAY` another 500 ms later and decides between finishing with RESULT_OK and showing the mismatch toast. I do not want a second path into `mStringBuilder` that could drift from those rules.

So I will not call `input` directly from a key handler. Instead, a key resolves to the on-screen view it stands for, and that view gets `performClick`. The digit keys then run through the same `NumberClick` instance, and backspace runs the same anonymous listener that calls `clear`. Whatever the listeners do today, the keys do too, and a later change to a listener carries over on its own. `performClick` also gives the usual click sound and accessibility event, which a direct `input` call would not.

The mapping lives in one small helper, `findKeyTarget`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive key codes, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit. That digit is the index into `mNumberList`, because `findView` adds imgNum0 to imgNum9 in order. `configureListener` already leans on that ordering and has a comment saying so. I will extend that comment so the key mapping is named as a second dependent. `KEYCODE_DEL` (backspace) and `KEYCODE_CLEAR` map to `mBtnDel`. Every other key returns null.

Returning null is what keeps the rest of the keyboard unchanged. `onKeyDown` and `onKeyUp` hand any key without a target straight to `super`. Back, the D-pad and the centre or enter key behave as they do now. That matters most for back: callers start this screen with `startActivityForResult` and `REQ_CODE` and check the request code in `onActivityResult`, so leaving with back must still give them the same cancelled result. Focus navigation across the pad also keeps working. A focused number view does not consume digit keys itself, so those keys still reach the activity's handler.

On key down with a target, I set the view pressed and call `performClick`. On key up, I clear the pressed state. I click on down rather than on up for two reasons. The digit appears the moment the key goes down, as a tap would feel. And if the user rolls from one key to the next, pressing 2 before releasing 1, both digits still count. Clicking on up, with only the last pressed view tracked, would lose the first. The pressed state gives the same visual feedback a finger does, so the user can see which on-screen key the hardware key hit.

Key repeat needs one guard. Holding a key sends further `onKeyDown` calls with a rising repeat count. Without a check, holding 5 would fill all four places at once and fire a compare of "5555". I act only when `event.getRepeatCount() == 0`, and still return true for the repeats so they go nowhere else. Holding 5 then enters one digit, the same as a single long tap.

A held key can also lose its release. If the activity is paused while a digit is held down, for example by another window coming up, the matching `onKeyUp` may never arrive and the view would stay drawn as pressed. I add an `onPause` override that calls `releasePressedKeys`. That helper clears the pressed state on all ten number views and on `mBtnDel`. It only touches drawing state and never touches `mStringBuilder`, so pausing still does not drop a partly typed code.

Take the example of pressing 1, 2, 3, 4 on the top row when the stored password is "1234". Today nothing is entered and the four check images stay unselected. With the change, each key down clicks `mNumberList.get(1)` through `get(4)`, and the check images light one by one. After the fourth key, `startCompare("1234")` runs, the compare 100 ms later matches, `mMode` becomes `MODE_COMPLETE`, and the display about 500 ms after that finishes the activity with RESULT_OK. This is the same sequence as four taps.

With the numeric keypad, entering 9, 8, 7, 6 against a different password gives the same mismatch path taps would give. The toast "암호가 일치하지 않습니다." shows, and the delayed display clears the entry.

A fifth key pressed while a compare is pending is still ignored. The click reaches `input`, which returns because the length is already 4. Backspace in that window calls `clear` through the delete listener, exactly as tapping delete does now. After a match, `display` finishes without clearing, so the builder stays at four digits. Any stray key before the activity closes is also ignored, as a tap would be.

Some comments have to follow the behaviour. The class header describes only taps, so it will say that hardware digit keys and backspace or clear go through the same on-screen keys. The comment in `input` about ignoring further taps will cover key presses too. The comment on the delete listener will say that the backspace and clear keys reach it as well, and still drop the whole entry rather than the last digit. I am deliberately not changing that clear-all behaviour. Backspace mirrors the button as it is, and making it remove a single digit would be a separate decision about both.

The only new import is `android.view.KeyEvent`. `View`, `setPressed` and `performClick` come from the framework the file already uses. `REQ_CODE`, the result codes and the public `NumberClick` class stay as they are, so the callers that start this screen and check its request code see no difference. The password read, the compare and the message chain through `mHandler` are untouched.

A test should send `KEYCODE_1` through `KEYCODE_4` to the activity with a matching stored password and check RESULT_OK and finishing after the handler delays. A second case should send the numeric-keypad codes for a wrong code and check that the entry clears afterwards. A third should send a key down with a repeat count above zero and check that only one check image is selected. A fourth should confirm that `KEYCODE_DEL` after two digits leaves no check image selected, and that the back key still ends the screen without RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to tap a four-digit code on a ten-key pad and checks it against the secret
- * password read once from SPUtil in init. Each tap goes through NumberClick into input, which
+ * password read once from SPUtil in init. Hardware digit keys (top row or numeric keypad) and the
+ * backspace or clear key click the matching on-screen key, so they behave exactly like taps.
+ * Each tap goes through NumberClick into input, which
  * lights one of four check images, and the fourth digit posts a compare message; compare then
  * posts a display message 500 ms later, so mHandler chains input, compare and display. On a match
  * the mode becomes MODE_COMPLETE and RESULT_OK is set, so the delayed display call finishes the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,22 +83,58 @@
 	protected void configureListener() {
 		for (int i = 0; i < mNumberList.size(); i++) {
 			// The list index is the digit, so this relies on findView adding imgNum0 to imgNum9 in
-			// that order.
+			// that order. findKeyTarget relies on the same order to map digit keys to these views.
 			mNumberList.get(i).setOnClickListener(new NumberClick(String.valueOf(i)));
 		}
 
 		mBtnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete button drops the whole entry, not just the last digit.
+				// The delete button, and the backspace or clear key through it, drops the whole
+				// entry, not just the last digit.
 				clear();
 			}
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View target = findKeyTarget(keyCode);
+		if (target == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Holding a key sends repeats; only the first press counts, like a single tap. Clicking on
+		// key down keeps both digits when one key is pressed before the previous one is released.
+		if (event.getRepeatCount() == 0) {
+			target.setPressed(true);
+			target.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View target = findKeyTarget(keyCode);
+		if (target == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		target.setPressed(false);
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A key released after the screen loses focus never reaches onKeyUp, so drop any
+		// highlight it left behind. The digits typed so far are kept.
+		releasePressedKeys();
+	}
+
 	private void input(String number) {
-		// Once four digits are held, further taps are ignored until clear runs, so a pending
-		// compare never sees a longer code.
+		// Once four digits are held, further taps and key presses are ignored until clear runs,
+		// so a pending compare never sees a longer code.
 		if (mStringBuilder.length() < 4) {
 			mStringBuilder.append(number);
 		} else {
@@ -165,6 +204,32 @@
 		}
 	};
 
+	/**
+	 * Maps a hardware key to the on-screen key it stands for: the top-row and numeric keypad
+	 * digits give the matching number view, backspace and clear give the delete button, and any
+	 * other key gives null so the activity handles it as before.
+	 */
+	private View findKeyTarget(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return mNumberList.get(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return mNumberList.get(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+			return mBtnDel;
+		}
+		return null;
+	}
+
+	/** Clears the pressed highlight that hardware keys put on the on-screen keys. */
+	private void releasePressedKeys() {
+		for (int i = 0; i < mNumberList.size(); i++) {
+			mNumberList.get(i).setPressed(false);
+		}
+		mBtnDel.setPressed(false);
+	}
+
 	/** 숫자 버튼 이벤트 */
 	public class NumberClick implements View.OnClickListener {
 		private String mNumber = "";
